The event kind screen repeats itself when it passes on what the user picked. The search type for a kind is a bare number written separately for the pane and for the standalone list, and the kind and room handlers each assemble nearly the same launch request. State each of these once so the paths cannot drift apart. What the opened screens receive must stay exactly the same.

onKindSelected has two ways to show a kind. With hasListFragment true it builds an EventPagerFragment and places it in R.id.eventList; otherwise it starts RiotEventListPagerActivity. Both must ask for the same search, yet the search type is a literal 1 in the newInstance call and another literal 1 in the "searchBy" extra. Only a comment ties them together. If someone changes one and misses the other, the same pick gives different results depending on the layout, and the compiler says nothing.

The second repetition is in how the list activities are launched. The single-pane branch and onRoomSelected each create an intent from the application context, put the picked title under "name", add an "item" and start it. The real differences are the target class, the type of the item and the extra "searchBy" for kinds. I want those differences to stand out, with the common part written in one place.

For the number, a private constant SEARCH_BY_KIND used in both branches is enough, and the comment in the pane branch can then refer to it instead of to a digit. For the intent, I add a small private method that takes the target class and the title and returns the intent. I leave "item" to the handlers on purpose: a kind id is a String and a room id is an int, so each call keeps the putExtra overload it uses now. A shared parameter typed as Object or Serializable would shorten the handlers a little more, but it would hide the type that the receiving activity has to read back, and that is a poor trade for one line. Having the method also call startActivity would force "searchBy" through it as well, although rooms have no use for it.

Take onKindSelected("7", "Concerts") without a pane. At present the intent carries searchBy 1, item "7" and name "Concerts"; afterwards it carries the same three, only with the name put in first, which does not matter because extras are looked up by key. With a pane, newInstance still gets 1, "7", "Concerts", null and false, and the fade transaction is untouched. onRoomSelected(12, "Main hall") still opens PlaceContainerListActivity with the int 12 as item and "Main hall" as name, and still has no searchBy. A null title is put under "name" just as it is today.

Nothing outside the class has to move. Both handlers keep their signatures, and the back and search click listeners, which take this activity in their constructors, are unaffected. A test should pin the target class and the extras for each handler, including that item is a String for a kind and an int for a room, and that the pane and the standalone list are given the same search type.

@@ -23,6 +23,11 @@
 
 public class RiotEventKindAndListActivity extends BottomPanelFragment implements EventKindSelectionListener, EventRoomSelectionListener {
 
+    /**
+     * Search type for listing the events of one kind, in the pane and in the list activity alike.
+     */
+    private static final int SEARCH_BY_KIND = 1;
+
     EventKindAdapter kindAdapter = null;
 
     /**
@@ -36,29 +41,37 @@
         Log.i("Cheese", "kindId:" + id);
         Log.i("Cheese", "kindName:" + title);
         if (hasListFragment) {
-            // The fragment gets search type 1 with the kind id and title, the same values the
+            // The fragment gets SEARCH_BY_KIND with the kind id and title, the same values the
             // single-pane branch sends as searchBy, item and name extras.
-            EventPagerFragment newFragment = EventPagerFragment.newInstance(1, id, title, null, false);
+            EventPagerFragment newFragment = EventPagerFragment.newInstance(SEARCH_BY_KIND, id, title, null, false);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.eventList, newFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
         } else {
-            Intent i = new Intent(getApplicationContext(), RiotEventListPagerActivity.class);
-            i.putExtra("searchBy", 1);
+            Intent i = newListIntent(RiotEventListPagerActivity.class, title);
+            i.putExtra("searchBy", SEARCH_BY_KIND);
             i.putExtra("item", id);
-            i.putExtra("name", title);
             startActivity(i);
         }
     }
 
     @Override
     public void onRoomSelected(int roomId, String roomName) {
-        Intent i = new Intent(getApplicationContext(), PlaceContainerListActivity.class);
+        Intent i = newListIntent(PlaceContainerListActivity.class, roomName);
         i.putExtra("item", roomId);
-        i.putExtra("name", roomName);
         startActivity(i);
+    }
+
+    /**
+     * Builds the intent that opens a list activity for a pick with the given name. The caller
+     * adds the item extra itself, because a kind id is a String and a room id is an int.
+     */
+    private Intent newListIntent(Class<?> listActivity, String name) {
+        Intent i = new Intent(getApplicationContext(), listActivity);
+        i.putExtra("name", name);
+        return i;
     }
 
     @Override
